The input popup leaves no trace in the device log. When a confirmed value arrives empty, a popup opens over one still showing, or no callback was supplied, nobody can tell afterwards. Make these situations diagnosable from the log, without recording what the user typed.

Confirming reads the text box, trims it and passes the result to callBack.commitData in a single expression, so the untrimmed text is gone before anything could report it. If the user enters three spaces, the callback gets an empty string, exactly as if nothing had been typed. On the opening side, setPopupWindow overwrites title and callBack on every call. A second call while a window is up silently replaces the callback that the confirm handler reads, and a null callback goes unnoticed until someone presses confirm and commitData is invoked on it.

I report each condition where it is still knowable. The overlap check has to run before this.title is assigned, because that is the last moment the previous title is available; afterwards both names in the message would be the same. The null callback is reported at opening too, since the later failure happens in a click handler, far from the caller that forgot the argument. I only warn in both cases. Refusing to open, or skipping a null callback on confirm, would change behaviour, which is a separate decision. BarrierDistrictActivity already asks isShowing before opening, so the overlap warning is probably rare there.

On confirm I split the expression into the typed text and the trimmed data, so their lengths can be compared. The popup takes free text, so the log gets the title and lengths, never the content. Three spaces today give commitData an empty string and no log line; with the change it still gets the empty string, and a warning states typed length 3. For "  abc " it still gets "abc", with a debug line giving typed length 6 and committed length 3.

The log call comes before commitData, so a trace exists even if the callback throws. A null title is harmless in string concatenation. A test should pin down that commitData receives the same trimmed value, including the empty one, that a null callback warns at opening, and that the overlap warning names the earlier title and not the new one twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 常用对话框
  */
 public class CommonWindow {
+	
+	private static final String TAG = "CommonWindow";
 	
 	private PopupWindow popupWindow;
     private Context context;
@@ -74,6 +77,13 @@
      * @param callBack 回调
      */
     public void setPopupWindow(String title, String hint, int maxLength, OkCallBack callBack) {
+    	// Checked before the fields are overwritten, so the earlier title can still be named.
+    	if (isShowing()) {
+    		Log.w(TAG, "Opening \"" + title + "\" while \"" + this.title + "\" is still showing");
+    	}
+    	if (callBack == null) {
+    		Log.w(TAG, "Opening \"" + title + "\" without a callback, confirming it will fail");
+    	}
     	this.title = title;
     	this.hint = hint;
     	this.maxLength = maxLength;
@@ -134,7 +144,16 @@
 			public void onClick(View v) {
 				// Input is trimmed before the callback, so "  abc " arrives as "abc"; empty input
 				// is passed on as an empty string.
-				callBack.commitData(editText.getText().toString().trim());
+				String input = editText.getText().toString();
+				String data = input.trim();
+				// Only lengths are logged, never the text itself.
+				if (data.length() == 0) {
+					Log.w(TAG, "Confirmed \"" + title + "\" with empty data, typed length " + input.length());
+				} else {
+					Log.d(TAG, "Confirmed \"" + title + "\", typed length " + input.length()
+							+ ", committed length " + data.length());
+				}
+				callBack.commitData(data);
 				popupWindow.dismiss();
 	    		popupLayout.clearAnimation();
 			}
